The extra job log columns are described twice: once as a list of tags, and again as a sequence of writes that also decides which columns a local row leaves out. Only a comment keeps the two in step, so inserting or moving a column in one place silently puts values under the wrong tag. Please make each job log column's tag, position, scope and value a single definition that both the tag list and the row output follow. Tags, column order, written values and the shorter local rows must stay exactly as they are today.

The job log part of this formatter has two outputs that only make sense together. One is the tag list that getJobLogXmlBindingTags appends to the base tags, and the other is the run of values that the job log version of format appends to the row. SDIPWriter takes both from here: it hands the tags to setXmlTags for the job log and returns the formatted row for each SdipJobLogInfo. If the two disagree, nothing fails; a value simply sits under a neighbour's name.

At present the agreement rests on a comment. The tags are a plain string array of twelve entries, from genjobid to devname, and its Javadoc says the order must match the extra columns written elsewhere. The writes are separate statements with no tag names beside them. To check that hostaddr really is the host address, I have to count entries in one place and calls in the other.

The scope rule makes the counting harder. Metadata and subject are written only when local is false, and they sit in the middle of the sequence, after the resolution and before the scan page count. So the row has two shapes, while the array says nothing about which entries belong to which shape. That fact lives only in an if block and its comment.

The cause is that a column has no representation of its own. Its name, its place, its scope and the way its value is fetched are four facts about one thing, spread over an array and a method body. I want one definition per column that holds all four, with the tag list and the row both derived from it.

A private enum, JobLogColumn, fits this well. The order of the constants is the order of the columns, each constant carries its tag and a remote-only mark, and each implements append to write its own value. Because append is abstract, a new column cannot compile without saying how it is written. The row loop and the tag loop both walk values(), so neither can contain a column that the other does not know about.

I considered keeping the array and having format loop over it, choosing the value by comparing tag strings. That would remove the ordering problem but leave names and values in two places, with a misspelt tag found only at run time. Comparing the number of written values with the array length would be weaker still: it misses two swapped columns, and it would have to know about the shorter local row. The enum rules out both mistakes by its structure.

The write and writeQuote calls have to stay matched to the same getters. The generation job id, project id, profile info, subject, scan page count, MAC address and host address go through write; the project name, page size, resolution, metadata and device name go through writeQuote. I keep every getter expression as it is, so the compiler picks the same overloads as before. Both methods are already called from a static method here, so they can be called from inside the nested enum too. The enum's own method is called append rather than write, because a member named write would hide the inherited ones.

Metadata needs care because it has two distinct empty cases. If the extension property map is null, or the stored value is not a string, the exception is caught and an empty string is quoted. If the map exists but has no metadata entry, null goes to writeQuote. I move that logic whole into a small helper, getMetadata, and keep the difference rather than tidying the null into an empty string, since that could alter what ends up in the row.

For the subject, the present code tests for null and writes an empty string, and otherwise writes the serialized form. I put the null test at the head of serializeSubject, so the constant is a single write. A null subject still gives an empty value and never reaches SubjectAgent, and a failure during export still returns an empty string from the existing catch.

Take a remote row with a scan page count of 3 and a null subject. Under the present lines the writes run through the resolution, then metadata, then an empty subject, then 3, the MAC address, the host address and the device name: twelve writes. With the enum, isWrittenFor(false) is true for every constant, so the same twelve happen in the same order. With local set to true, the present lines skip the two in the middle and make ten writes, the scan page count being the seventh. In the new loop isWrittenFor(true) is false only for METADATA and SUBJECT, so 3 is again the seventh of ten.

The tag side gives equally concrete numbers. Ten base tags produce an array of twenty-two today, with genjobid at index 10, metadata at 16, scanpages at 18 and devname at 21. The new allocation uses the number of constants, which is also twelve, and the second loop copies each constant's tag from the same starting index, so all of those positions hold. An empty base array still yields just the twelve tags.

Putting the scope next to the tag makes one oddity obvious: the tag method has no scope argument, so it always includes metadata and subject even though a local row has no values for them. I leave that behaviour alone, because whatever consumes the tags may depend on the full list and probably pairs it with remote rows. It deserves a sentence in the Javadoc of both methods, though, so that nobody has to rediscover it from the loop.

The additional value written when gsnx.edition is "ris" stays where it is, after all the tagged columns. It has no entry in the tag array today, so giving it a constant would either add a tag or require an untagged kind of column, and neither belongs in this work. The loop finishes before that check, so the value remains last in the row. The detail log's tags are also untouched; the job log is the case where a scope rule cuts through the middle of the sequence, which is why it is the one worth restructuring now.

A test should pin the exact tag array for a short base list and the position of each value for both scopes, using a distinct value for every getter so that a swap cannot go unnoticed. It should also cover a null subject, a null extension property map and a map without metadata, comparing the last two separately. One more case should set gsnx.edition to "ris" and check that the extra value still comes after the device name. Any column added later then needs only its own constant and an updated expectation.

@@ -55,23 +55,95 @@
 		"parameter"};
 
 	/**
-	 * Appended after the base job log tags; the order must match the extra columns written by
-	 * format(ArrayList, SdipJobLogInfo, boolean).
-	 */
-	private static final String[] jobLogTags = {
-		"genjobid",
-		"project",
-		"projid",
-		"profile",
-		"topsize",
-		"topreso",
-		"metadata",
-		"subject",
-		"scanpages",
-		"macaddr",
-		"hostaddr",
-		"devname"
-	};
+	 * The tagged columns that follow the base job log columns. The order of the constants is the
+	 * order of both the tags and the written values, so changing it changes the CSV layout.
+	 */
+	private enum JobLogColumn {
+		GENERATION_JOB_ID("genjobid") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getGenerationJobId());
+			}
+		},
+		PROJECT_NAME("project") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				writeQuote(out, joblogInfo.getProjectName());
+			}
+		},
+		PROJECT_ID("projid") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getProjectId());
+			}
+		},
+		PROFILE("profile") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getProfileInfo());
+			}
+		},
+		HEAD_PAGE_SIZE("topsize") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				writeQuote(out, joblogInfo.getHeadPageSize());
+			}
+		},
+		HEAD_PAGE_RESOLUTION("topreso") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				writeQuote(out, joblogInfo.getHeadPageResolution());
+			}
+		},
+		METADATA("metadata", true) {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				writeQuote(out, getMetadata(joblogInfo));
+			}
+		},
+		SUBJECT("subject", true) {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, serializeSubject(((JobLogInfo) joblogInfo).getSubject()));
+			}
+		},
+		SCAN_PAGES("scanpages") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getScanPageCount());
+			}
+		},
+		MAC_ADDRESS("macaddr") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getMacAddress());
+			}
+		},
+		HOST_ADDRESS("hostaddr") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				write(out, joblogInfo.getHostAddress());
+			}
+		},
+		DEVICE_NAME("devname") {
+			void append(ArrayList out, SdipJobLogInfo joblogInfo) {
+				writeQuote(out, joblogInfo.getDeviceName());
+			}
+		};
+
+		private final String tag;
+		private final boolean remoteOnly;
+
+		private JobLogColumn(String tag) {
+			this(tag, false);
+		}
+
+		private JobLogColumn(String tag, boolean remoteOnly) {
+			this.tag = tag;
+			this.remoteOnly = remoteOnly;
+		}
+
+		/**
+		 * Local rows leave out the remote only columns; remote rows have every column.
+		 */
+		boolean isWrittenFor(boolean local) {
+			return !(local && remoteOnly);
+		}
+
+		/**
+		 * Appends the value of this column to the row.
+		 */
+		abstract void append(ArrayList out, SdipJobLogInfo joblogInfo);
+	}
 
 	private static final HashMap statusNumbers = new HashMap();
 
@@ -100,6 +172,7 @@
 
 	/**
 	 * Formats {@link SdipJobLogInfo} to raw ArrayList data. <BR>
+	 * Local rows have neither the metadata nor the subject column. <BR>
 	 * 
 	 * @param out
 	 *            the buffer for carrying the formatted data
@@ -115,43 +188,13 @@
 	 * @see jp.co.velralio.xgp.sdip.log.types.SdipJobLogInfo
 	 */
 	public static ArrayList format(ArrayList out, SdipJobLogInfo joblogInfo, boolean local) {
-		write(out, joblogInfo.getGenerationJobId());
-
-		writeQuote(out, joblogInfo.getProjectName());
-		write(out, joblogInfo.getProjectId());
-		write(out, joblogInfo.getProfileInfo());
-		writeQuote(out, joblogInfo.getHeadPageSize());
-		writeQuote(out, joblogInfo.getHeadPageResolution());
-
-		// Metadata and subject columns are written only for remote output, so local rows have two
-		// fewer columns.
-		if(!local) {
-			String metadata = null;
-			try {
-				JobLogInfo job = (JobLogInfo) joblogInfo;
-				Map property = job.getExtensionProperty();
-				metadata = (String) property.get(JobLogInfo.METADATA);
-			}
-			catch(Exception e) {
-				// Any failure reading the extension property writes an empty metadata column
-				// instead of aborting the row.
-				metadata = "";
-			}
-			writeQuote(out, metadata);
-			Subject subject = ((JobLogInfo) joblogInfo).getSubject();
-			if(null != subject) {
-				write(out, serializeSubject(subject));
-			}
-			else {
-				write(out, "");
-			}
-		}
-
-		// Write remaining columns with these tags
-		write(out, joblogInfo.getScanPageCount());
-		write(out, joblogInfo.getMacAddress());
-		write(out, joblogInfo.getHostAddress());
-		writeQuote(out, joblogInfo.getDeviceName());
+		// JobLogColumn defines the order, the scope and the value of each tagged column.
+		for(JobLogColumn column : JobLogColumn.values()) {
+			if(column.isWrittenFor(local)) {
+				column.append(out, joblogInfo);
+			}
+		}
+
 		String gsnxEdition = System.getProperty("gsnx.edition", "");		
 		// The extra column is written only when the system property gsnx.edition is "ris".
 		if ("ris".equals(gsnxEdition)) {				
@@ -159,6 +202,22 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Gets the metadata from the extension property, or null if the property has no such entry.
+	 */
+	private static String getMetadata(SdipJobLogInfo joblogInfo) {
+		try {
+			JobLogInfo job = (JobLogInfo) joblogInfo;
+			Map property = job.getExtensionProperty();
+			return (String) property.get(JobLogInfo.METADATA);
+		}
+		catch(Exception e) {
+			// Any failure reading the extension property writes an empty metadata column
+			// instead of aborting the row.
+			return "";
+		}
 	}
 
 	/**
@@ -193,6 +252,10 @@
 	}
 
 	private static String serializeSubject(Subject subject) {
+		// A job without a subject has an empty subject column.
+		if(null == subject) {
+			return "";
+		}
 		try {
 			// Create sendable subject
 			SubjectAgent subjectAgent = SubjectAgent.createObject(subject);
@@ -272,6 +335,8 @@
 
 	/**
 	 * Gets the XML binding tags for {@link SdipJobLogInfo} fields. <BR>
+	 * The metadata and subject tags are always included, although local rows have no such
+	 * columns. <BR>
 	 * 
 	 * @param base
 	 *            the array of tag strings before processing
@@ -281,15 +346,16 @@
 	 * @see jp.co.velralio.xgp.sdip.log.types.SdipJobLogInfo
 	 */
 	public static String[] getJobLogXmlBindingTags(String[] base) {
-		// Returns base followed by jobLogTags, e.g. 10 base tags give 22.
-		String[] output = new String[base.length + jobLogTags.length];
+		// Returns base followed by the JobLogColumn tags, e.g. 10 base tags give 22.
+		JobLogColumn[] columns = JobLogColumn.values();
+		String[] output = new String[base.length + columns.length];
 
 		int i, j;
 		for(i = 0; i < base.length; ++i) {
 			output[i] = base[i];
 		}
-		for(j = 0; j < jobLogTags.length; ++j) {
-			output[i] = jobLogTags[j];
+		for(j = 0; j < columns.length; ++j) {
+			output[i] = columns[j].tag;
 			++i;
 		}
 
